When a login response fails part way through, the parser still leaves a pile of values queued on the shared preferences editor. A response without a bound house, or one missing a field such as the community, returns "3" but keeps the session id, the first-login marker and many member values pending. The next commit anywhere in the app then writes them, which can mix a new session with an old house. The parser should change nothing pending unless it commits, while the "1" and "2" paths save the same values as now.

Today ShuJu stages values on MyApp.editor as it reads them. The session id goes onto the editor before the firstLogin check. In the non-first-login branch it then stages an empty thyj, uhomePassword, isPublicHouse, openDoorMode, familyPhotos, isOwner and isNativePay, all before it even looks at houseId. Inside the house branch it stages twelve more strings and only then asks for the community object. Only two places call commit: the first-login branch and the end of the house branch. Every other exit returns "3" with whatever was staged still sitting on the editor. That covers the empty or "null" houseId, and any exception caught by the catch.

That leftover state is the real weakness. The editor is static and shared, so SharedPreferences writes those pending values the next time anyone commits through it. Take a response with sessionId "abc", firstLogin false and houseId "12", but no community object. Today that stages sessionId, thyj, six member values and twelve house values, then throws on getJSONObject("community") and returns "3". About twenty stale or half-valid entries stay queued. Now take a response with houseId null. It comes back from getString as the text "null", returns "3", and still leaves sessionId, an empty thyj and six member values pending. After either change, both responses still return "3" and the editor holds nothing new.

The fix is to read and check everything before staging anything. Once a value is on the editor it cannot be taken back: Editor.clear would wipe every stored preference at the next commit, not just this call's entries. Committing on the "3" paths would be worse, because it would persist the half-parsed data. So the order has to change: parse everything, decide the result, and touch the editor only on the two committing paths.

To keep the method from growing into twenty local variables, I describe the member fields once. One constant holds the fifteen string keys and another holds the three boolean keys. Each is stored under the same preference key as its JSON name, which is what the current lines do one by one. The house branch first loops over both lists, calling getString and getBoolean purely to make any missing field, or any boolean field that cannot be read as a boolean, throw into the catch. It then reads comname and communityId into locals, because getInt can throw. Only after all that does it stage the session id, the empty thyj, both key lists and the two community values, and then commit. The staging loops read the same fields again, but those reads cannot fail after the checks, and the cost is trivial. I considered checking presence with has, but that misses a wrong type, such as a string where getBoolean expects a boolean.

The session id is now kept in a local. The first-login branch stages it next to the "thyj" marker before its commit, so the "1" path saves exactly what it saves today. The house branch stages it too. The preference keys and value types stay as they are, so stored data and readers elsewhere are unaffected. On the "2" path the committed set is the same twenty-two entries: sessionId, thyj, fifteen strings, three booleans, comname and communityId. Only the order of the put calls differs, and that has no effect on a single commit.

I rename the misleading local isNativePay to houseId. I also drop the "despite its name" remark and keep the part explaining that a JSON null comes back as "null". I leave the odd equals(null) check in the condition alone. It is always false and does no harm, and removing it is not part of this task. The houseId check now runs before the other member fields are read. That does not change any result: a response with no house and also a missing uhomePassword returned "3" before and still does. The community comment needs mending, because the throw now happens before anything is staged, not only before the commit.

One thing still has to be checked. A caller that gets "3", probably the screen that lets the user pick another house, might rely on values this method left pending and commit them itself. The four callers seem to treat "3" as "nothing usable was saved". If one of them does rely on the pending values, it has to store what it needs itself.

The header comment stays accurate: the method still stages on MyApp's static editor and still commits only on the first-login and bound-house paths. The catch comment also still holds.

A test should swap in a recording editor and pin down several cases. The houseId-null response and the missing-community response must produce no put calls and return "3". A full bound-house response must produce exactly the twenty-two entries and one commit. A first-login response must produce sessionId and thyj "thyj" with one commit. A member with isOwner given as a string other than "true" or "false" must return "3" and leave the editor untouched.

@@ -11,59 +11,70 @@
 
 public class DengLuShuJu
 {
+    // Text values copied from member under the same preference keys on the bound-house path.
+    private static final String[] MEMBER_STRING_KEYS = {"uhomePassword", "openDoorMode", "isNativePay",
+            "houseId", "username", "mobile", "name", "id", "buildingNo", "unitNo", "roomNo", "synRmid",
+            "photoPath", "point", "synCustid"};
+    // Boolean values copied from member under the same preference keys on the bound-house path.
+    private static final String[] MEMBER_BOOLEAN_KEYS = {"isPublicHouse", "familyPhotos", "isOwner"};
+
     // Stores the login response; returns "1" on first login, "2" when a house is bound, "3" otherwise or on error.
     public String ShuJu(JSONObject jsonObject)
     {
         try
         {
 
-            // sessionId is staged before the branch, so it is committed on both the "1" path and
-            // the "2" path.
-            MyApp.editor.putString("sessionId", jsonObject.getString("sessionId"));
+            // sessionId is read before the branch but staged only on the "1" and "2" paths, so a
+            // response that ends in "3" leaves nothing pending on the editor.
+            String sessionId = jsonObject.getString("sessionId");
             Boolean boolean1 = jsonObject.getBoolean("firstLogin");
             System.out.println("Log" + boolean1);
             // getBoolean throws when firstLogin is missing or not boolean, which sends control to
             // the catch and returns "3".
             if (boolean1)
             {
+                MyApp.editor.putString("sessionId", sessionId);
                 MyApp.editor.putString("thyj", "thyj");
                 MyApp.editor.commit();
                 return "1";
             }
             else
             {
-                MyApp.editor.putString("thyj", "");
                 JSONObject member = jsonObject.getJSONObject("member");
-                MyApp.editor.putString("uhomePassword", member.getString("uhomePassword"));
-                MyApp.editor.putBoolean("isPublicHouse", member.getBoolean("isPublicHouse"));
-                MyApp.editor.putString("openDoorMode", member.getString("openDoorMode"));
-                MyApp.editor.putBoolean("familyPhotos", member.getBoolean("familyPhotos"));
-                MyApp.editor.putBoolean("isOwner", member.getBoolean("isOwner"));
-                MyApp.editor.putString("isNativePay", member.getString("isNativePay"));
-                // Despite its name, this holds the member's houseId. A JSON null read through
-                // getString comes back as the text "null", and the next check treats that as no
-                // house.
-                String isNativePay = member.getString("houseId");
+                // A JSON null read through getString comes back as the text "null", and the next
+                // check treats that as no house.
+                String houseId = member.getString("houseId");
 
-                if (!isNativePay.equals("null") && !isNativePay.equals(null)&& !isNativePay.equals(""))
+                if (!houseId.equals("null") && !houseId.equals(null)&& !houseId.equals(""))
                 {
-                    MyApp.editor.putString("houseId", member.getString("houseId"));
-                    MyApp.editor.putString("username", member.getString("username"));
-                    MyApp.editor.putString("mobile", member.getString("mobile"));
-                    MyApp.editor.putString("name", member.getString("name"));
-                    MyApp.editor.putString("id", member.getString("id"));
-                    MyApp.editor.putString("buildingNo", member.getString("buildingNo"));
-                    MyApp.editor.putString("unitNo", member.getString("unitNo"));
-                    MyApp.editor.putString("roomNo", member.getString("roomNo"));
-                    MyApp.editor.putString("synRmid", member.getString("synRmid"));
-                    MyApp.editor.putString("photoPath", member.getString("photoPath"));
-                    MyApp.editor.putString("point", member.getString("point"));
-                    MyApp.editor.putString("synCustid", member.getString("synCustid"));
+                    // Every member value is read once before anything is staged, so a missing or
+                    // mistyped field sends control to the catch and leaves the editor untouched.
+                    for (String key : MEMBER_STRING_KEYS)
+                    {
+                        member.getString(key);
+                    }
+                    for (String key : MEMBER_BOOLEAN_KEYS)
+                    {
+                        member.getBoolean(key);
+                    }
                     // A missing community object or a non-integer communityId throws here, before
-                    // the commit, so the caller gets "3".
+                    // anything is staged, so the caller gets "3".
                     JSONObject community = member.getJSONObject("community");
-                    MyApp.editor.putString("comname", community.getString("comname"));
-                    MyApp.editor.putInt("communityId", community.getInt("communityId"));
+                    String comname = community.getString("comname");
+                    int communityId = community.getInt("communityId");
+
+                    MyApp.editor.putString("sessionId", sessionId);
+                    MyApp.editor.putString("thyj", "");
+                    for (String key : MEMBER_STRING_KEYS)
+                    {
+                        MyApp.editor.putString(key, member.getString(key));
+                    }
+                    for (String key : MEMBER_BOOLEAN_KEYS)
+                    {
+                        MyApp.editor.putBoolean(key, member.getBoolean(key));
+                    }
+                    MyApp.editor.putString("comname", comname);
+                    MyApp.editor.putInt("communityId", communityId);
                     MyApp.editor.commit();
                     return "2";
                 }
